Exporting from the vault gives no feedback while it runs: the progress dialog shows one fixed message however many videos are selected. If one video throws during export, every video after it is silently left alone, and the final toast leaves them out entirely. The toast also always ends with "0 failed" even when everything succeeded. Export should show how far it has got and how many have failed so far. A problem with one video should count as a failure without stopping the rest, and the summary should mention failures only when there are any.

Today the export runs as a background task. onTaskStart shows progressDialog, doTask calls exportSelected, and onTaskFinished logs the analytics event, builds a toast from the three counters and zeroes them. The dialog's message is set once in setupViews from the export dialog string and is never touched again. A user exporting a long list of videos gets a static dialog from the first video to the last, with no idea whether it is at the second or the fiftieth.

exportSelected has a second weakness. The whole loop sits inside one try. A false result from repository.exportVideo bumps failCount and the loop goes on. An exception from the same call jumps straight to the catch, which prints the stack trace and leaves ret false. Every video after the one that threw is never tried and never counted.

Take five checked videos where the third throws. Under the present lines successCount ends at 2 and failCount at 0. The toast says two exported and zero failed, and three videos simply vanish from the report. The analytics finish event carries the same numbers, with totalCount 5 but only 2 accounted for.

I want one bad video to behave like a video that could not be exported. I do not want it to act like a fatal error for the whole batch. The narrowest way is a small private helper that wraps the single repository.exportVideo call, catches the exception, prints it as the file already does, and returns false. The loop then only ever sees true or false. Each video moves exactly one counter, so successCount plus failCount equals the number of videos tried. I keep the outer try. It still guards getCheckedItems and anything else outside the per-video call, and in that case ret stays false as before.

An exception now counts as a failure. That changes the numbers in the "mine_privacy_video_export_finish" event. In the example above it reports a failCount of 1, and 4 successes if the others go through, where it used to report 2 and 0. The event name and keys stay the same, so only the values differ. Those values now describe what really happened.

For progress, the loop runs off the UI thread, so it cannot call progressDialog.setMessage directly. listView is already a member the file hands to the adapter. It is a View, so posting a Runnable to it puts the update on the main thread without a new Handler or import. A helper takes the done count, the total and the fail count as final values. It snapshots them and posts a Runnable that sets the dialog message. I pass the values as parameters rather than reading the fields inside the Runnable. The fields keep changing in the background, and a message should describe the moment it was posted.

The message reuses the style the select-all button already uses, the base text followed by a count in parentheses, here " (n/total)". When something has failed it also gets ", " plus the fail count and the existing fail tips string, the same wording the final toast uses. I add no new string resources, and the dialog and the toast speak the same language. getResources() is better not called from the worker thread, so setupViews fetches the dialog message and the fail tips text once and keeps them in two fields. setupViews then sets the dialog from the cached message rather than fetching it a second time.

Because the message now changes during an export, a second export would start with the last message of the first one, for example "(5/5)". So onTaskStart sets the plain cached message again before showing the dialog. exportSelected then posts "(0/total)" as soon as it knows the size of the selection, and after each video it posts the new done count. For five videos where only the third fails, the dialog reads the base text with (0/5), (1/5) and (2/5). It then moves to (3/5) followed by ", 1" and the fail text, and ends at (5/5) with the same fail suffix.

I considered progressDialog's own progress bar with a maximum and a current value. That depends on what kind of dialog the base class creates, and the file only ever calls setMessage and show on it. Changing the message text works with any dialog that already accepts setMessage.

For the toast, the present code always joins the success part, ", ", the fail count and the fail text. Five out of five exported gives the start text, " 5 ", the end text, and then ", 0 " and the fail text, which reads like a warning when nothing went wrong. I build the success part first and append the fail part only when failCount is greater than zero. Five of five now stops after the end text. Four of five still gives exactly the text it gives today. The analytics call before it and the reset of the counters after it are unchanged.

A late Runnable is a minor edge case. If a posted update runs after finishLoading has probably dismissed the dialog, it sets a message on a hidden dialog. That is harmless, and the next onTaskStart overwrites it anyway. The helper also returns quietly if listView is null. An export without visible progress is better than a crash in the worker thread. An empty selection still returns false before totalCount is set or anything is posted, so no progress message appears in that case.

Some comments become false and need mending: the class header, which says only that onTaskStart shows the dialog; the setupViews remark about setting only the message; the loop comment saying an exception ends the loop; and the toast example, which now needs the all-success case. The counters, their reset and the surrounding flow keep their present roles, so the remark about why they are zeroed stays as it is.

A test should pin down a few things. With a repository whose exportVideo throws for one item of five and succeeds for the rest, successCount and failCount reach 4 and 1, and ret is true. With all five succeeding, the toast text has no fail part. With four of five, the toast text matches the present format exactly. Running two exports in a row should show the second one starting from the plain dialog message and "(0/n)" rather than the first export's final count.

@@ -1,8 +1,9 @@
 /*
  * Lists vault videos with check icons and exports the checked ones through PrivacyVideoScanCache,
  * using the hooks of ChoiceListFragment for layout, adapter, UI refresh and a background task. The
- * export button calls startLoading; onTaskStart shows the progress dialog, doTask runs
- * exportSelected, and onTaskFinished reports the outcome. The three counters carry one export's
+ * export button calls startLoading; onTaskStart resets and shows the progress dialog, doTask runs
+ * exportSelected, which posts a running count to the dialog after every video, and onTaskFinished
+ * reports the outcome. The three counters carry one export's
  * tally from exportSelected to onTaskFinished, which logs them, shows them in a toast and resets
  * them to zero.
  */
@@ -34,6 +35,10 @@
     private int totalCount = 0;
     private int successCount = 0;
     private int failCount = 0;
+    // 进度对话框的基础文字，后台线程只读取这里缓存的字符串
+    private String exportDialogMessage;
+    // 失败提示文字
+    private String failTipsText;
 
     /**
      * 构造
@@ -65,9 +70,13 @@
 
         selectAllButton = (TextView) findView(R.id.tv_select_all);
         exportButton = (TextView) findView(R.id.tv_export);
-        // progressDialog belongs to the base class; only its message is set here.
-        progressDialog.setMessage(getResources().getString(
-                R.string.fragment_private_video_export_list_export_dialog_msg));
+        // progressDialog belongs to the base class; only its message is set here. Both texts are
+        // cached so the export thread can build progress messages without touching resources.
+        exportDialogMessage = getResources().getString(
+                R.string.fragment_private_video_export_list_export_dialog_msg);
+        failTipsText = getResources().getString(
+                R.string.fragment_private_video_export_list_export_fail_tips);
+        progressDialog.setMessage(exportDialogMessage);
         // Fetched after super.setupViews; exportSelected returns false as long as this is still
         // null.
         repository = (PrivacyVideoScanCache) PrivacyVideoDataManager.getInstance(context)
@@ -122,6 +131,9 @@
      */
     @Override
     protected void onTaskStart() {
+        // The dialog may still carry the last count of a previous export, so it starts again from
+        // the plain message; exportSelected adds the count once the selection size is known.
+        progressDialog.setMessage(exportDialogMessage);
         progressDialog.show();
     }
 
@@ -139,22 +151,26 @@
     @Override
     protected void onTaskFinished() {
         // Example: 5 selected with 4 exported gives the start text, " 4 ", the end text, ", 1 "
-        // and the fail text.
+        // and the fail text. With all 5 exported the toast stops after the end text.
         Analytics.getInstance().logEvent("mine_privacy_video_export_finish", "totalCount", totalCount, "successCount", successCount, "failCount", failCount);
-        showToast(getResources().getString(
+        String message = getResources().getString(
                 R.string.fragment_private_video_export_list_export_success_tips_start)
                 + " "
                 + successCount
                 + " "
                 + getResources()
                         .getString(
-                                R.string.fragment_private_video_export_list_export_success_tips_end)
-                + ", "
-                + failCount
-                + " "
-                + getResources()
-                        .getString(
-                                R.string.fragment_private_video_export_list_export_fail_tips));
+                                R.string.fragment_private_video_export_list_export_success_tips_end);
+        // The fail part is only shown when something actually failed.
+        if (failCount > 0) {
+            message += ", "
+                    + failCount
+                    + " "
+                    + getResources()
+                            .getString(
+                                    R.string.fragment_private_video_export_list_export_fail_tips);
+        }
+        showToast(message);
 
         // exportSelected only adds to these counters, so they have to be zeroed here or the next
         // export's numbers would include this one.
@@ -210,14 +226,19 @@
                 totalCount = list.size();
                 Analytics.getInstance().logEvent("mine_privacy_video_export_start", "totalCount", totalCount);
 
-                // Each video is counted on its own, so a failed export does not stop the rest; an
-                // exception ends the loop, keeps the counts so far and leaves ret false.
+                // Each video is tried on its own: a false result or an exception from one export
+                // counts as a failure and the loop goes on, so every video moves exactly one
+                // counter. The dialog gets the running count after each video.
+                postProgress(0, totalCount, 0);
+                int done = 0;
                 for (PrivacyVideoInfo info : list) {
-                    if (repository.exportVideo(info)) {
+                    if (exportOne(info)) {
                         ++successCount;
                     } else {
                         ++failCount;
                     }
+                    ++done;
+                    postProgress(done, totalCount, failCount);
                 }
 
                 ret = true;
@@ -228,4 +249,48 @@
 
         return ret;
     }
+
+    /**
+     * 导出单个视频
+     * 
+     * @return 导出成功返回true，失败或出现异常返回false
+     */
+    private boolean exportOne(PrivacyVideoInfo info) {
+        try {
+            return repository.exportVideo(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在界面线程更新进度对话框
+     */
+    private void postProgress(final int done, final int total, final int failed) {
+        // Runs on the export thread; the values are passed in so each message describes the
+        // moment it was posted, not whatever the counters hold when the UI thread gets to it.
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(buildProgressMessage(done, total, failed));
+            }
+        });
+    }
+
+    /**
+     * 生成进度文字
+     */
+    private String buildProgressMessage(int done, int total, int failed) {
+        // Example: 2 of 5 done with 1 failed gives the dialog text, " (2/5)", ", 1 " and the
+        // fail text.
+        String message = exportDialogMessage + " (" + done + "/" + total + ")";
+        if (failed > 0) {
+            message += ", " + failed + " " + failTipsText;
+        }
+        return message;
+    }
 }
